Step attachment records whose JSON sends the step id as lower-case "stepid" end up with a null step id, because only "stepId" is recognised. The other id keys ("attachmentid", "actionid") are lower-case, so this spelling is likely. Both spellings should fill the step id. Output JSON must stay unchanged.

The `stepId` field is mapped with `@SerializedName("stepId")`. The two neighbouring id keys are lower-case, "attachmentid" and "actionid". Gson matches keys exactly. A payload that follows the lower-case convention and sends "stepid" is therefore ignored for that field, and `stepId` stays null. The field comment already names this trap but does nothing about it. The DAO probably binds `getStepId()` into the stored row, so such an attachment is saved with no step and cannot be tied back to it.

I could change the key to "stepid". That would break every payload that sends "stepId" today, and it would change what `toJson` writes. Gson's `SerializedName` already supports this case through `alternate`. I keep `value = "stepId"` as the primary name, so serialization output stays the same, and I list "stepid" as an alternate for reading. No new import is needed, because the annotation is already imported. No constructor, getter or setter changes, so the DAO and the sync writer behave as before for records that already carry "stepId".

Examples. With `{"stepid":"S1"}`, the present mapping leaves `getStepId()` null; with the new mapping it returns "S1". With `{"stepId":"S2"}`, both give "S2". Serializing an object whose `stepId` is "S3" writes `"stepId":"S3"` in both cases. There is one edge case. If a payload carries both spellings, Gson keeps the one that appears last in the JSON. That is acceptable, since both should hold the same value. A test should deserialize each spelling and check `getStepId()`, and check that `toJson` still emits "stepId".

The field comment currently says a "stepid" payload leaves the field null. That becomes false, so I rewrite it to describe the accepted spellings. I also add one sentence to the class header comment, because it describes how Gson fills the object.

@@ -3,8 +3,9 @@
  * JSON keys through Gson annotations. Gson can fill it through the public no-argument constructor,
  * so field initializers such as isDownloaded = false still apply when a key is absent. The full
  * constructor sets every mapped field at once. The download flag and local path are changed
- * afterwards through setters. The DAO reference stays null until setDaoSession is given a non-null
- * session.
+ * afterwards through setters. The step id is read from either "stepId" or the lower-case "stepid"
+ * key, and is always written as "stepId". The DAO reference stays null until setDaoSession is given
+ * a non-null session.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -26,10 +27,11 @@
     private String actionId;
     /**
      * The JSON key here is camel-cased "stepId", while the other id keys in this class are
-     * lower-case ("attachmentid", "actionid"). Gson matches names exactly, so a payload that sends
-     * "stepid" leaves this field null.
-     */
-    @SerializedName("stepId")
+     * lower-case ("attachmentid", "actionid"). Gson matches names exactly, so the lower-case
+     * "stepid" is accepted as an alternate when reading; serialization still writes "stepId". If a
+     * payload carries both spellings, the one appearing last wins.
+     */
+    @SerializedName(value = "stepId", alternate = {"stepid"})
     @Expose
     private String stepId;
     @SerializedName("attachmenttype")
